A multi-finger drag can start although the fingers have not moved, and a pinch or rotation is taken for a drag just as easily. The start check looks at where the fingers sit on the view, not at how they travel, so the configured move threshold has almost no effect, and drags from some positions are refused. A drag should start only once every finger on the screen has travelled past the threshold in roughly the same direction. Fingers that first pinch and then move together, without lifting, must still be able to start one.

The start of a drag is decided by isDragGesture, and the trouble lies in what it measures. It fills one row with the current coordinates of the touch points and another with the previous coordinates, then runs three tests on those numbers. None of the three subtracts one row from the other, so no test ever sees movement. They all describe where the fingers are relative to the view origin.

The direction test multiplies the two x values, and the two y values, and asks for a positive product. Any two fingers with positive coordinates satisfy that. The distance test adds the two coordinates and compares the sum with the threshold, so it is really a test of how far from the top left corner the fingers are. The angle test takes the angle between the two position vectors as seen from the origin, which depends on finger spacing and placement and not on heading.

Take fingers resting at (100, 200) and (150, 220) with a threshold of 20 and no two-finger conflict. Today the x product is 15000, the x sum is 250 and the angle is about 0.136 radians, below the limit of about 1.122, so the check returns true with no motion at all. When I measure travel instead, both displacements are (0, 0), their length of 0 does not exceed 20, and the check returns false.

A pinch shows the other half. Fingers that go from (300, 600) and (700, 600) out to (260, 600) and (740, 600) have position vectors roughly 0.48 radians apart, so today this passes as a drag. Their displacements are (-40, 0) and (40, 0), which are long enough but point in opposite directions, an angle of pi, so the new check refuses them. The error also runs the other way: fingers at (30, 900) and (900, 30) are about 1.5 radians apart as seen from the origin, and today they cannot start a drag from there however neatly they move together.

Subtracting the previous row from the current one is the tempting small fix, because the data is already in TouchPoint. I don't want that. The previous position is probably the one from the preceding update, so the difference would be one event's worth of motion, and a slow drag might never exceed the threshold in a single step. The threshold only makes sense against accumulated travel, so I keep a start position per pointer id in startPoints, next to touchPoints, and measure from there.

Those start positions need a clear lifetime. Whenever a finger lands I restart measuring for every pointer in the event, not only the new one. Otherwise a first finger that has wandered across the screen alone would bring all that travel into a gesture that has only just become a two-finger one. I read the positions from the event and not from touchPoints, since the stored position of the first finger may be out of date when the second one arrives.

When one of several fingers lifts, the remaining ones restart too, and the lifted id leaves both maps. On ACTION_UP and ACTION_CANCEL both maps are cleared. Every id that enters touchPoints gets a start position in the same branch, and each removal happens in both maps together, so looking up the start position of a tracked finger always finds one.

I require each finger to pass the threshold, not the centroid. With the centroid, one resting finger and one fast finger could still qualify, and that is closer to a pivot than to a drag. I also look at all tracked fingers, where the present code indexes only the first two in map order. With three fingers down, today's answer can depend on which two the HashMap yields first, and a third finger that goes its own way is ignored.

For the heading I compare every pair of displacements and keep the existing angle limit, which suits a comparison of directions well. I don't keep the acos formula. For two parallel displacements, the normal case in a drag, rounding can push the cosine slightly above 1, acos then returns NaN, and the comparison fails. Taking atan2 of the cross and dot products has no such edge. It needs no division either, and the distance test has already excluded displacements of zero length.

Accumulated travel brings one problem of its own. After a long pinch the displacements point far apart, and a later common move would need a very long way to bring them back within the limit. Zooming and then panning without lifting would stop working. So when all fingers have passed the threshold but disagree on direction, updateGesture restarts measuring from the current event. In the pinch above, the restart puts the start positions at (260, 600) and (740, 600). If both fingers then move 30 down, the displacements are (0, 30) twice and the drag can start.

I keep that restart out of isDragGesture. The method is package-private and something else in the package may call it, which still has to be checked, so it should stay a plain question without side effects. Its name, signature and boolean result remain, and only the meaning of the answer is corrected. The restart sits in its own branch after the conflict check, so it never runs while a drag is active or when a drag is being offered to the listener.

The threshold of 10 during a two-finger conflict stays and gets a name. It now means 10 pixels of travel per finger, and outside a conflict the configured value applies. The manager sets that value from a dimension resource through setMoveThresholdRes, so it is already a pixel distance and needs no conversion. A detector whose threshold has never been set keeps zero, which now means that any movement of every finger is enough. The comparison is strict, so zero still excludes fingers that are at rest.

Listeners will notice that onDragBegin comes later: after real travel, and not for a pinch or for resting fingers. A listener that returns false is still asked again on later updates while the fingers qualify. The drag's reference centroid is still taken when the drag begins, so the travel spent on qualifying is not reported as part of it. Whether the configured distance feels right is worth trying on a device, because it has had next to no influence until now.

Tests should pin down that two resting fingers never start a drag, that a common move of exactly the threshold does not start one while a slightly longer move does, and that several small steps add up. They should also cover a pinch being refused and then followed by a successful common move, a third finger moving against the other two, the (30, 900) and (900, 30) placement starting normally, and a first finger that has wandered before the second lands. A parallel move with awkward fractions would guard the angle calculation.

@@ -1,9 +1,9 @@
 /*
  * Detects a drag with two or more fingers and reports it through DragCallback. handleGesture keeps
  * each pointer's position in touchPoints by id, then defers to the base class, which drives
- * updateGesture. Before the drag starts, isConflicting adds a geometric check of the first two
- * touch points. Once the drag is active, each update reports how far the centroid moved since the
- * previous update.
+ * updateGesture. Before the drag starts, isConflicting also requires that every finger has
+ * travelled far enough from its entry in startPoints, all in roughly the same direction. Once the
+ * drag is active, each update reports how far the centroid moved since the previous update.
  */
 package com.didi.hawaii.gesture;
 
@@ -15,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,21 @@
 
     private static final Set<Integer> SUPPORTED_GESTURE_TYPES;
     private static final int MIN_POINTERS = 2;
+    /**
+     * Distance in pixels each finger must travel while a two-finger gesture is active; it replaces
+     * moveThreshold there.
+     */
+    private static final float CONFLICT_MOVE_THRESHOLD = 10f;
+    /**
+     * Largest angle, in radians, allowed between the travel directions of any two fingers.
+     */
+    private static final double MAX_DIRECTION_ANGLE = 1.121997376282069;
     private final Map<Integer, TouchPoint> touchPoints = new HashMap<>();
+    /**
+     * Position by pointer id from which each finger's travel is measured. Holds an entry for every
+     * id in touchPoints.
+     */
+    private final Map<Integer, PointF> startPoints = new HashMap<>();
     private boolean justStarted;
     private PointF lastCentroid;
     /**
@@ -36,8 +52,8 @@
     float deltaY;
 
     /**
-     * Zero until set, so without applyThresholds any nonzero coordinate sum passes the distance
-     * test.
+     * Distance in pixels each finger must travel before a drag can start. Zero until set, and then
+     * any movement of every finger passes the distance test.
      */
     private float moveThreshold;
 
@@ -66,18 +82,25 @@
                 float x = event.getX(event.getActionIndex());
                 float y = event.getY(event.getActionIndex());
                 touchPoints.put(event.getPointerId(event.getActionIndex()), new TouchPoint(x, y));
+                // Travel made before this finger landed must not count towards the new gesture.
+                restartMeasuring(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchPoints.clear();
+                startPoints.clear();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchPoints.clear();
+                startPoints.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // As on a pointer-down, justStarted makes the next onDrag report (0, 0) rather
                 // than a delta across the pointer change.
                 justStarted = true;
                 touchPoints.remove(event.getPointerId(event.getActionIndex()));
+                // The fingers that stay down are measured afresh, without the lifted one.
+                restartMeasuring(event);
+                startPoints.remove(event.getPointerId(event.getActionIndex()));
             default:
                 break;
         }
@@ -107,6 +130,10 @@
                 justStarted =false;
                 return true;
             }
+        } else if (haveFingersDiverged()) {
+            // Forget a pinch or rotation, so that a common move after it can still start a drag
+            // without lifting the fingers.
+            restartMeasuring(getCurrentEvent());
         }
         return false;
     }
@@ -122,46 +149,79 @@
     }
 
     /**
-     * Allocates size-by-size arrays but fills only row 0 (current) and row 1 (previous) for each
-     * point, and tests only the first two points in HashMap iteration order.
+     * Makes the given event's positions the ones from which each finger's travel is measured.
+     */
+    private void restartMeasuring(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            startPoints.put(event.getPointerId(i), new PointF(event.getX(i), event.getY(i)));
+        }
+    }
+
+    /**
+     * True when every finger has travelled past the threshold since measuring last restarted, and
+     * all of them went in roughly the same direction. Has no side effects.
      */
     boolean isDragGesture() {
-        int size = touchPoints.size();
-        if (size < 2) {
+        List<PointF> displacements = getDisplacements();
+        return haveAllMoved(displacements) && areAligned(displacements);
+    }
+
+    /**
+     * True when every finger has travelled past the threshold, but not together, as in a pinch or
+     * a rotation.
+     */
+    private boolean haveFingersDiverged() {
+        List<PointF> displacements = getDisplacements();
+        return haveAllMoved(displacements) && !areAligned(displacements);
+    }
+
+    /**
+     * Travel of each finger, computed as current minus start. For example, a finger that went from
+     * (100, 200) to (90, 230) gives (-10, 30).
+     */
+    private List<PointF> getDisplacements() {
+        List<PointF> displacements = new ArrayList<>(touchPoints.size());
+        for (Map.Entry<Integer, TouchPoint> entry : touchPoints.entrySet()) {
+            PointF start = startPoints.get(entry.getKey());
+            TouchPoint current = entry.getValue();
+            displacements.add(new PointF(current.getX() - start.x, current.getY() - start.y));
+        }
+        return displacements;
+    }
+
+    private boolean haveAllMoved(List<PointF> displacements) {
+        if (displacements.size() < MIN_POINTERS) {
             return false;
         }
-        float[][] vectorCurrent = new float[size][size];
-        float[][] vectorCurrentY = new float[size][size];
-        int i = 0;
-        for (TouchPoint point : touchPoints.values()) {
-            vectorCurrent[0][i] = point.getX();
-            vectorCurrentY[0][i] = point.getY();
-            vectorCurrent[1][i] = point.getPreviousX();
-            vectorCurrentY[1][i] = point.getPreviousY();
-            i++;
-        }
-        // Distances from the view origin, both at the pointers' current positions.
-        double firstPointerLength = Math.sqrt(vectorCurrent[0][0] * vectorCurrent[0][0] + vectorCurrentY[0][0] * vectorCurrentY[0][0]);
-        double secondPointerLength = Math.sqrt(vectorCurrent[0][1] * vectorCurrent[0][1] + vectorCurrentY[0][1] * vectorCurrentY[0][1]);
-
-        // row 0 is checked while a two-finger gesture is active, row 1 otherwise
-        int x = 1;
-        if (isTwoFingerConflict()) {
-            x = 0;
-        }
-
-        float threshold = isTwoFingerConflict() ? 10 : moveThreshold;
-        // Compares the coordinate values themselves, not movement: true when both points' x
-        // values, or both y values, in the chosen row share a nonzero sign.
-        boolean rightDirection = vectorCurrent[x][0] * vectorCurrent[x][1] > 0 || vectorCurrentY[x][0] * vectorCurrentY[x][1] > 0; //方向没变
-        // Sums the two coordinates rather than taking their difference; for example, previous x
-        // values of 98 and 148 give 246, which is tested against the threshold.
-        boolean enoughDeltaDistance = (Math.abs(vectorCurrent[x][0] + vectorCurrent[x][1]) > threshold || Math.abs(vectorCurrentY[x][0] + vectorCurrentY[x][1]) > threshold);
-        // acos returns radians, and a point at the origin makes the ratio NaN or infinite, so the
-        // test fails. For example, (100, 200) and (150, 220) give a cosine near 0.991 and an angle
-        // near 0.136, which passes.
-        boolean angleLessThan = Math.acos((vectorCurrent[0][0] * vectorCurrent[0][1] + vectorCurrentY[0][0] * vectorCurrentY[0][1]) / (firstPointerLength * secondPointerLength)) < 1.121997376282069; // angle between the two pointer vectors is small enough
-        return rightDirection && enoughDeltaDistance && angleLessThan;
+        float threshold = isTwoFingerConflict() ? CONFLICT_MOVE_THRESHOLD : moveThreshold;
+        for (PointF displacement : displacements) {
+            // Strict, so that a resting finger fails even when the threshold is zero.
+            if (displacement.length() <= threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areAligned(List<PointF> displacements) {
+        for (int i = 0; i < displacements.size(); i++) {
+            for (int j = i + 1; j < displacements.size(); j++) {
+                if (angleBetween(displacements.get(i), displacements.get(j)) >= MAX_DIRECTION_ANGLE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unsigned angle in radians, from 0 to pi. Uses atan2 because rounding can push the cosine of
+     * parallel vectors above 1, where acos returns NaN.
+     */
+    private static double angleBetween(PointF first, PointF second) {
+        double cross = (double) first.x * second.y - (double) first.y * second.x;
+        double dot = (double) first.x * second.x + (double) first.y * second.y;
+        return Math.abs(Math.atan2(cross, dot));
     }
 
     @Override
@@ -184,6 +244,10 @@
         return moveThreshold;
     }
 
+    /**
+     * Sets the distance in pixels that every finger must travel, in roughly the same direction,
+     * before a drag can start.
+     */
     public void setMoveThreshold(float threshold) {
         moveThreshold = threshold;
     }
@@ -216,6 +280,11 @@
      * receives the inherited totals.
      */
     public interface DragCallback {
+        /**
+         * Called once all fingers have travelled together past the threshold. Returning false
+         * declines the drag for now; the question comes again on later updates while the fingers
+         * still qualify.
+         */
         boolean onDragBegin(MultiFingerDragDetector detector);
         boolean onDrag(MultiFingerDragDetector detector, float totalX, float totalY);
         void onDragEnd(MultiFingerDragDetector detector, float totalX, float totalY);
